A read that is already registered with the Combiner must always reach unregister. Today that only holds when every stage fails through its deferred. Three things break it. A context hook or readRemoteAsync can throw synchronously. A cache call can throw before it returns a deferred. notifyService can reject the final task after shutdown. In each case the keys stay in flight, and every later reader of those keys waits forever. The pipeline should record such failures in the context's status and continue as it does for deferred errors. One waiter's failing afterUnregister must not stop the other waiters from being notified.

The class promises in its header that failures are stored in the context's status instead of breaking the chain. That promise is kept only for one kind of failure: an error delivered through a Deferred's errback. Every stage also makes plain synchronous calls. These are needReadCache, cache.readCacheAsync, afterReadCache, needReadRemote, readRemoteAsync, afterReadRemote, getStatus, needFillCache, cache.fillCacheAsync, afterFillCache and, at the end, notifyService.execute and afterUnregister. None of these calls is guarded.

The consequences differ by where the throw happens. On the driving registration, readAsync calls readCacheAsync directly after combiner.register(context) returned true. Suppose the cache is null and a subclass's readRemoteAsync throws an IllegalStateException before it builds its deferred. The exception then travels out of readFromRemoteAsync and readCacheAsync, and out of readAsync to the caller. The caller sees an exception instead of a deferred, and the combiner still holds the keys. Take a second context B for the same key k1. Its register probably returns false, because its keys are already in flight, so readAsync hands back B's callback deferred, which nothing will ever fire.

A throw inside a Deferred callback is worse. Say afterReadCache throws inside the success callback of the cache deferred. The exception becomes the deferred's new result, and no callback follows to consume it. It disappears silently, and both the driving context and all waiters hang. The same happens when needReadRemote, afterReadRemote or needFillCache throw in those callbacks.

At the very end, readFinished calls notifyService.execute without protection. An executor that was shut down, or one with a bounded queue, throws RejectedExecutionException. doUnregister then never runs, with the same result. Finally, doUnregister walks the finished contexts and calls afterUnregister and then fireCallback on each. A throw from one waiter's afterUnregister ends the loop, and every waiter after it in the list is left unnotified.

I want the pipeline to keep one rule: once the context is registered, exactly one call to readFinished happens, whatever throws along the way. I considered wrapping the single readCacheAsync call in readAsync with a try/catch that records the failure and calls readFinished. That catches only the synchronous part of the first hop. It does nothing for throws inside deferred callbacks, which run on other threads later. Worse, it could call readFinished for a chain that is still in progress if the throw happened after an async stage had already been started. So the guards belong inside each stage, around exactly the calls that stage makes before handing off to the next one.

Each stage's synchronous failure should be treated as much like its asynchronous failure as possible. That way subclasses see the same hook sequence either way. A throw from cache.readCacheAsync is handled like a failed cache deferred: the status is recorded and readCacheFinished runs, so afterReadCache and needReadRemote still decide the rest. A throw from readRemoteAsync is handled like the existing remote errback, so afterReadRemote still runs. Because the status is then not ok, the cache is not filled. A throw from cache.fillCacheAsync mirrors the fill errback and goes on to fillCacheFinished.

The hooks themselves are different. If needReadCache throws, there is no reliable answer about what to do next, so I end the read there with the failure in the status. The same applies to afterReadCache or needReadRemote in readCacheFinished, and to afterReadRemote, getStatus or needFillCache in readRemoteFinished. Going on to the remote or filling the cache on a guess seems riskier than reporting the error. If afterFillCache throws, there is nothing left to decide, so the status is recorded and readFinished runs as before. To make the decisions testable outside the try blocks, I compute each decision into a local boolean inside the try. The branch that calls the next stage stays outside it. That way an exception from a later stage is never caught and misattributed to the hook, and the next stage is never entered twice.

The three existing errbacks and the new catch blocks all do the same thing, so I gather that into one small private method that stores ShivaException.fromException(e).getStatus() on the context. ShivaException.fromException already takes an Exception in the errbacks, so it accepts the runtime exceptions a hook may throw. I catch Exception rather than Throwable, which matches the errbacks' Callback<Exception, Exception> and does not swallow errors such as OutOfMemoryError.

For notifyService, I catch RejectedExecutionException from execute and fall back to running doUnregister on the current thread. That is exactly what happens today when notifyService is null. No new behaviour is introduced, and the keys are still released. The class comment and the field's javadoc need to say this, and the header comment needs to say that synchronous throws are now covered too. Otherwise both would describe a narrower guarantee than the code gives. RejectedExecutionException needs an import from java.util.concurrent.

In doUnregister, I wrap only afterUnregister. When it throws, the failure is stored in that waiter's own status through setStatus, which Context already offers since the stages call it on C. The waiter's callback then fires as usual, so the waiter learns of the failure and the loop goes on to the rest. I leave fireCallback unwrapped. Swallowing a failure there would hide a genuinely broken context, and there is no status left to carry it.

Some things stay as they are. An exception from prepareBeforeRegister still propagates out of readAsync, because at that point nothing is registered and no key is held, so nobody can be left waiting. The null-context path is unchanged. combiner.register and combiner.unregister are not guarded. If they throw, the combiner's own state is in doubt, and pretending to recover would be wrong. The success callbacks keep passing the context they receive, as before.

Back to the example. A context A for k1 with no cache, and a readRemoteAsync that throws IllegalStateException. Today readAsync throws, k1 stays registered, and B, registering k1 afterwards, never completes. Under the new lines, readFromRemoteAsync records the status derived from that exception and calls readRemoteFinished. afterReadRemote runs, the status is not ok so no fill is attempted, and readFinished unregisters k1. A and B, if B has already joined, both receive their callbacks carrying the failed status. readAsync returns A's callback deferred as usual. In a second case, notifyService has been shut down. Today execute throws out of whatever callback completed the last stage, and the waiters hang. Now doUnregister runs on that thread, and every waiter fires.

Tests should pin each path with a stub reader and stub context. The cases are a synchronous throw from readRemoteAsync, from cache.readCacheAsync and from cache.fillCacheAsync. Add a throw from afterReadCache inside the cache callback, a throw from needReadCache, and a rejected notifyService. For each, assert that the driving context and a second context sharing its keys both complete, with a status that is not ok except in the rejected notifyService case, where no failure is recorded. Assert that a third context registering the same key afterwards drives its own read, which shows the keys were released. One more case has two waiters where the first's afterUnregister throws. It should confirm that both callbacks fire and that only the first carries the failure.

@@ -4,8 +4,10 @@
  * Only a registration that introduced a new key drives the pipeline (cache read, then remote read,
  * then cache fill); other contexts wait on their callback deferred. At each stage the context's
  * hooks decide whether the next stage is needed, and failures are stored in the context's status
- * instead of breaking the chain. At the end the context is unregistered, on notifyService when
- * set, and every finished waiter gets afterUnregister and its callback.
+ * instead of breaking the chain. This also holds for exceptions thrown synchronously by a hook,
+ * by readRemoteAsync or by the cache, so a registered context always reaches the end. At the end
+ * the context is unregistered, on notifyService when set and accepting work, and every finished
+ * waiter gets afterUnregister and its callback, even when the hook of another waiter throws.
  */
 package io.zennenex.shiva2.client.read;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Reader<K, V, C extends Context<K, V>> {
 
@@ -31,7 +34,8 @@
     protected Cache<K, V, C> cache = null;
     /**
      * Optional executor for the unregister-and-notify step. When null, that step runs on the
-     * thread that completed the last stage.
+     * thread that completed the last stage. When the executor rejects the task, for example after
+     * shutdown, the step also runs on that thread, so the keys are still released.
      */
     protected ExecutorService notifyService;
 
@@ -63,13 +67,34 @@
     }
 
     private void readCacheAsync(final C context) {
+        final boolean skipCache;
+        try {
+            skipCache = cache == null || !context.needReadCache();
+        } catch (Exception e) {
+            // Without an answer from needReadCache there is no safe next stage, so the read ends
+            // here with the failure in the status.
+            recordFailure(context, e);
+            readFinished(context);
+            return;
+        }
+
         // This path skips the cache stage, so afterReadCache is not called.
-        if (cache == null || !context.needReadCache()) {
+        if (skipCache) {
             readFromRemoteAsync(context);
             return;
         }
 
-        cache.readCacheAsync(context).addCallbacks(new Callback<C, C>() {
+        final Deferred<C> deferred;
+        try {
+            deferred = cache.readCacheAsync(context);
+        } catch (Exception e) {
+            // A synchronous cache error is handled like a failed cache deferred.
+            recordFailure(context, e);
+            readCacheFinished(context);
+            return;
+        }
+
+        deferred.addCallbacks(new Callback<C, C>() {
             @Override
             public C call(C context) throws Exception {
                 readCacheFinished(context);
@@ -80,7 +105,7 @@
             public Exception call(Exception e) throws Exception {
                 // A cache error is recorded, but the read continues, and needReadRemote still
                 // decides whether to go remote.
-                context.setStatus(ShivaException.fromException(e).getStatus());
+                recordFailure(context, e);
                 readCacheFinished(context);
                 return null;
             }
@@ -88,9 +113,17 @@
     }
 
     private void readCacheFinished(final C context) {
-        context.afterReadCache();
-
-        if (context.needReadRemote()) {
+        final boolean needRemote;
+        try {
+            context.afterReadCache();
+            needRemote = context.needReadRemote();
+        } catch (Exception e) {
+            recordFailure(context, e);
+            readFinished(context);
+            return;
+        }
+
+        if (needRemote) {
             readFromRemoteAsync(context);
         } else {
             readFinished(context);
@@ -98,7 +131,17 @@
     }
 
     private void readFromRemoteAsync(final C context) {
-        readRemoteAsync(context).addCallbacks(new Callback<C, C>() {
+        final Deferred<C> deferred;
+        try {
+            deferred = readRemoteAsync(context);
+        } catch (Exception e) {
+            // A synchronous throw is handled like a failed deferred, so afterReadRemote still runs.
+            recordFailure(context, e);
+            readRemoteFinished(context);
+            return;
+        }
+
+        deferred.addCallbacks(new Callback<C, C>() {
             @Override
             public C call(C c) throws Exception {
                 readRemoteFinished(c);
@@ -108,7 +151,7 @@
             @Override
             public Exception call(Exception e) throws Exception {
                 // Uses the captured context, because the error callback receives no context.
-                context.setStatus(ShivaException.fromException(e).getStatus());
+                recordFailure(context, e);
                 readRemoteFinished(context);
                 return null;
             }
@@ -118,10 +161,18 @@
     abstract protected Deferred<C> readRemoteAsync(final C context);
 
     private void readRemoteFinished(final C context) {
-        context.afterReadRemote();
-
-        // This path never fills the cache after a failed remote read or when no cache is set.
-        if (cache == null || !context.getStatus().ok() || !context.needFillCache()) {
+        final boolean fillCache;
+        try {
+            context.afterReadRemote();
+            // This path never fills the cache after a failed remote read or when no cache is set.
+            fillCache = cache != null && context.getStatus().ok() && context.needFillCache();
+        } catch (Exception e) {
+            recordFailure(context, e);
+            readFinished(context);
+            return;
+        }
+
+        if (!fillCache) {
             readFinished(context);
             return;
         }
@@ -130,7 +181,17 @@
     }
 
     private void fillCacheAsync(final C context) {
-        cache.fillCacheAsync(context).addCallbacks(new Callback<C, C>() {
+        final Deferred<C> deferred;
+        try {
+            deferred = cache.fillCacheAsync(context);
+        } catch (Exception e) {
+            // A synchronous fill error is handled like a failed fill deferred.
+            recordFailure(context, e);
+            fillCacheFinished(context);
+            return;
+        }
+
+        deferred.addCallbacks(new Callback<C, C>() {
             @Override
             public C call(C context) throws Exception {
                 fillCacheFinished(context);
@@ -141,7 +202,7 @@
             public Exception call(Exception e) throws Exception {
                 // A fill failure overwrites the status, so waiters see it even when the remote
                 // read succeeded.
-                context.setStatus(ShivaException.fromException(e).getStatus());
+                recordFailure(context, e);
                 fillCacheFinished(context);
                 return null;
             }
@@ -149,36 +210,60 @@
     }
 
     private void fillCacheFinished(final C context) {
-        context.afterFillCache();
+        try {
+            context.afterFillCache();
+        } catch (Exception e) {
+            recordFailure(context, e);
+        }
         readFinished(context);
     }
 
     private void readFinished(final C context) {
         if (notifyService != null) {
-            notifyService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doUnregister(context);
-                }
-            });
-        } else {
-            doUnregister(context);
-        }
+            try {
+                notifyService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doUnregister(context);
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor must not leave the keys registered, so the
+                // step falls back to the current thread.
+            }
+        }
+        doUnregister(context);
     }
 
     /**
      * Unregistering releases the keys and collects the waiters that finished. Each of them gets
-     * afterUnregister before its callback fires. A null list, which unregister returns on error,
-     * notifies no one.
+     * afterUnregister before its callback fires. A throwing afterUnregister is recorded in that
+     * waiter's status, and its callback and those of the remaining waiters still fire. A null
+     * list, which unregister returns on error, notifies no one.
      */
     private void doUnregister(final C context) {
         List<Context<K, V>> finishedContexts = combiner.unregister(context);
 
         if (finishedContexts != null && !finishedContexts.isEmpty()) {
             for (Context<K, V> finishedCtx : finishedContexts) {
-                finishedCtx.afterUnregister();
+                try {
+                    finishedCtx.afterUnregister();
+                } catch (Exception e) {
+                    // One waiter's failing hook must not keep it, or the waiters after it, from
+                    // being notified.
+                    finishedCtx.setStatus(ShivaException.fromException(e).getStatus());
+                }
                 finishedCtx.fireCallback();
             }
         }
     }
+
+    /**
+     * Stores a stage failure in the context's status, whether it came through a deferred or was
+     * thrown synchronously.
+     */
+    private void recordFailure(final C context, final Exception e) {
+        context.setStatus(ShivaException.fromException(e).getStatus());
+    }
 }
